The device helpers can convert between dp and px, but nothing converts text sizes. Any code that sizes text in pixels, such as a Paint in a custom view or a TextView set with a pixel size, either uses the dp helpers or works out the factor itself. With the dp helpers, the user's system font-size setting is ignored, so text does not grow when the user enlarges fonts. We want sp-to-px (rounded and unrounded) and px-to-sp conversions next to the existing dp ones. They should behave the same way, except that they follow the font-scaled density.

The helper class already has three density conversions: dp2px, dp2pxF and px2dp. Each reads DisplayMetrics.density from UIUtils.getContext() on every call. The rounded one adds 0.5 before the int cast, the float one returns the raw product, and the inverse divides. These are used across the app for margins, popup widths, slider widths and status-bar heights. That is correct for layout dimensions, because density does not change with the user's font preference.

Text is different. Android sizes text in sp, and the factor from sp to px is scaledDensity, which is density times the system font scale. The class has no helper for that. Code that needs a text size in pixels has two options. It can call dp2px or dp2pxF, which silently drops the font scale. Or it can reach into DisplayMetrics itself, which repeats the lookup these helpers exist to hide. A custom view drawing labels with a Paint is the typical case. The slider widget probably draws text this way, and it already takes its slide width from dp2pxF.

A concrete example shows the gap. On a device with density 3.0 and default font size, scaledDensity is also 3.0, so dp2pxF(14) and a correct sp conversion both give 42.0 and the mistake is invisible. If the user raises font size to 1.15, scaledDensity becomes 3.45. A correct conversion of 14sp then gives 48.3, but dp2pxF(14) still gives 42.0, so the text stays small while every TextView sized in XML grows. The gap only shows on devices with a non-default font setting, which is why it is easy to miss.

I will add three methods that mirror the dp trio one for one: sp2px returning an int, sp2pxF returning a float, and px2sp taking an int and returning a float. Keeping the same shapes and parameter types means a caller who knows the dp helpers knows these too. It also means any text-size call can switch by changing only the prefix. Each goes directly after its dp counterpart, so the pairs read together.

The rounding follows the dp versions exactly. sp2px adds 0.5 before the cast, so 15sp at scaledDensity 2.5 is 37.5 + 0.5 = 38.0 and gives 38, where a bare cast would give 37. sp2pxF does not round, so the same input stays 37.5. px2sp divides, so 48px at scaledDensity 3.0 gives 16.0sp. As with px2dp, px2sp is the exact inverse of the float version, not the rounded one.

I considered building sp2px on TypedValue.applyDimension with the sp unit. On recent Android versions that path applies the non-linear font scaling used for large sizes. I am not taking it. The inverse on that side only exists on the newest API level, and px2sp would then not invert sp2pxF on other devices. It would also break the pattern of the neighbouring methods, which all work from a single DisplayMetrics factor. Reading scaledDensity keeps the three new methods consistent with each other and with the dp trio. On systems with non-linear scaling the result is the linear approximation, and for ordinary body text sizes that is close. The field carries a deprecation marker on the newest SDK, which only means a compiler warning.

To avoid writing the same chain three times, I add one private helper at the end of the class. It returns UIUtils.getContext().getResources().getDisplayMetrics().scaledDensity, and the three new methods call it. It stays private, so no caller depends on it. Like the dp helpers, it reads the value fresh on every call and caches nothing. That matters here more than for density: the user can change font size while the app is running, and a cached factor would go stale until the process restarts. I leave the dp helpers' inline lookups as they are rather than routing them through a matching helper, because that would change lines the feature does not need.

Nothing existing changes behaviour. dp2px, dp2pxF and px2dp keep their bodies and signatures, so the margin, popup, slider and status-bar code that uses them gets the same numbers. getDeviceId, getPhoneModel, getManufacturer and isLocationEnabled are untouched, so the device id header, the model and manufacturer fields, and the location check behave as today. No new import is needed, because UIUtils is in the same package and is already used.

The file's header comment says the dp helpers re-read density from UIUtils.getContext() on every call. I extend that sentence to say the sp helpers do the same with scaledDensity, which follows the system font-size setting. The header then describes the whole class. Each new method gets a Javadoc in the same bilingual style as its dp neighbour, naming scaledDensity where the dp ones name density. Each also gets a short worked example in a comment, as the dp ones have.

There are a few edge cases. A zero or negative sp value goes through the same arithmetic as in the dp helpers, so the rounding behaves identically, including its quirk of rounding toward zero for negative results. A zero scaledDensity would make px2sp divide by zero and return infinity, the same exposure px2dp already has with density. No real display reports zero, so I do not guard against it. At the default font size scaledDensity equals density, so on most devices each sp method returns exactly what its dp twin does. Migrating a text size from dp2pxF to sp2pxF is therefore harmless where font scale is 1.

A test should run under a Robolectric or instrumented context with a fixed DisplayMetrics. It should check that sp2pxF(14) returns 42.0 when scaledDensity is 3.0 and 48.3 when it is 3.45. It should check that sp2px(15) returns 38 at 2.5, and that px2sp(48) returns 16.0 at 3.0. It should also check that px2sp(sp2pxF(x)) returns x within float tolerance. Finally, with scaledDensity different from density, it should confirm that dp2pxF still returns the density-based value, so nothing crosses between the two families.

Callers can then move text sizing onto the new methods one place at a time. That is outside this class, and it is probably worth checking each custom view that sets a Paint text size from dp2pxF.

@@ -4,7 +4,8 @@
  * IMEI only when READ_PHONE_STATE is granted and the SDK is below Android 10. Otherwise, or on any
  * Throwable, it falls back to Settings.Secure.ANDROID_ID. Both identifiers are cached in static
  * fields once non-empty, so later calls skip the lookups. The dp helpers re-read density from
- * UIUtils.getContext() on every call.
+ * UIUtils.getContext() on every call; the sp helpers do the same with scaledDensity, which also
+ * follows the system font size setting, so text sized with them grows when the user enlarges fonts.
  */
 package com.solriren.tiananlife.utils;
 
@@ -152,6 +153,19 @@
     }
 
     /**
+     * 将sp值转换为px值，保证文字大小不变，并跟随系统字体大小设置
+     * (DisplayMetrics类中属性scaledDensity)
+     *
+     * @param spValue
+     * @return
+     */
+    public static int sp2px(float spValue) {
+        final float fontScale = getScaledDensity();
+        // Rounded the same way as dp2px: 15sp at scaledDensity 2.5 is 37.5 + 0.5 = 38.0, giving 38.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
      * 返回 float 类型
      * (DisplayMetrics类中属性density)
@@ -166,6 +180,20 @@
     }
 
     /**
+     * 将sp值转换为px值，保证文字大小不变，并跟随系统字体大小设置
+     * 返回 float 类型
+     * (DisplayMetrics类中属性scaledDensity)
+     *
+     * @param spValue
+     * @return
+     */
+    public static float sp2pxF(float spValue) {
+        final float fontScale = getScaledDensity();
+        // Not rounded, so 15sp at scaledDensity 2.5 stays 37.5.
+        return spValue * fontScale;
+    }
+
+    /**
      * 将px值转换为dip或dp值，保证尺寸大小不变
      * (DisplayMetrics类中属性density)
      *
@@ -176,6 +204,19 @@
         final float scale = UIUtils.getContext().getResources().getDisplayMetrics().density;
         // The inverse of dp2pxF: 28px at density 2.0 gives 14.0dp.
         return pxValue / scale;
+    }
+
+    /**
+     * 将px值转换为sp值，保证文字大小不变
+     * (DisplayMetrics类中属性scaledDensity)
+     *
+     * @param pxValue
+     * @return
+     */
+    public static float px2sp(int pxValue) {
+        final float fontScale = getScaledDensity();
+        // The inverse of sp2pxF: 48px at scaledDensity 3.0 gives 16.0sp.
+        return pxValue / fontScale;
     }
 
     /**
@@ -192,5 +233,15 @@
         return networkProvider || gpsProvider;
     }
 
+    /**
+     * 获取文字缩放密度，等于 density 乘以系统字体缩放比例
+     * 每次调用都重新读取，用户修改字体大小后立即生效
+     *
+     * @return
+     */
+    private static float getScaledDensity() {
+        return UIUtils.getContext().getResources().getDisplayMetrics().scaledDensity;
+    }
+
 
 }
